Describing a structured orchestration deployment means choosing among positional constructors. The shorter ones cannot carry a uri, status, info or either lock, so locking the relationships or the agent configuration at construction takes the widest one, with its run of adjacent strings, bare flags and hand-made init metadata. Swapped arguments compile silently. Callers should be able to state each setting by name, starting from a target or from metadata, adding relationships and object plans singly, and get empty lists where none are given. Supplying an agent configuration should imply installation. Existing constructors must keep their signatures and results.

The structured side of this class is filled through four constructors, and three of them repeat the same work. Each wraps the DeploymentTarget in a DeploymentInitMetadata with a null second argument, sets passThroughMode to false and then copies its parameters field by field. They differ only in which settings they accept and in what they do with installEMAgent: one keeps the value passed, one forces true, one forces false.

The trouble shows as soon as a caller wants something slightly outside those shapes. The shorter constructors have no parameter for uri, status or info, and neither of them, nor the twelve-argument one, has a parameter for the two lock flags. The comment on relationShipsLocked says that only the widest constructor and the setter assign it. So a caller who holds a plain target and wants locked relationships must either build the metadata by hand, including that null second argument, or construct first and call a setter afterwards.

The widest form is also easy to get wrong. After the metadata it takes name, uri and description, three strings in a row, and account and info follow next to each other after the status. If a caller swaps uri and description, the compiler has nothing to object to. The serializer writes description, uri and name from the matching getters, so a swap would probably go straight into the document that is sent out.

I want a way to state settings by name, and a nested Builder is the natural form for it. Another short constructor would only add one more combination and more positional strings. Leaning on the no-argument constructor and setters is possible today, but that path hands no init metadata to the superclass, and whether it can be supplied later depends on the superclass, which would have to be checked. A builder takes the target or the metadata first and hands it to the widest constructor, so that question does not arise.

The Builder therefore has two public constructors. One takes a DeploymentInitMetadata as given; the other takes a DeploymentTarget and wraps it with the same null second argument the existing constructors use. Neither checks its argument, because the present constructors do not either. A literal null would be ambiguous between the two overloads, but a deployment without either has little use, and a typed variable holding null still compiles.

Relationships and object plans are added one at a time, which matches how they tend to be produced. The builder starts with two empty lists, so a deployment with none of them carries empty lists where a constructor caller would typically pass null. The serializer asks isNullOrEmpty before it walks either list, so its output should not depend on the difference. It is still visible to anyone who calls getRelationships or getOplans, so the Builder comment says it outright.

build copies both lists before passing them on. Without the copy, two objects built from one builder would share a list, and adding a plan for the second would change the first. The setter path deliberately stores the caller's own list, but there the caller owns it; here the list belongs to the builder and the caller never sees it. The init metadata is not copied, so two results from one builder do share that object, and I note this in the comment on build.

For the agent, I make supplying a configuration the act that turns installation on. That is the rule the eight-argument constructor already follows, and leaving it out gives false and null, as the seven-argument constructor does. I considered a separate flag on the builder, but it would bring back the mismatched pairs. Anyone who really wants a configuration with the flag false can still use the twelve-argument constructor, which keeps the flag as passed.

The locks are separate steps without arguments, since false is the starting value and there is nothing to say in that case. I do not reject a lock on an empty set of relationships or on an absent agent configuration. Such a lock may well mean that nothing is to be added later, and nothing in this class treats the combination as an error. Refusing it would be a new rule that no one has asked for.

With the Builder ending in the widest constructor, it makes little sense to leave three hand-copied bodies beside it. I let the three target-taking constructors delegate there too, passing null for the settings they lack and false for both locks. Those are the values the fields have today when they are not assigned, so the results stay as they are. The signatures do not move, and callers compile as before. passThroughMode also stays false, because that is the default of a boolean field even before any constructor assigns it.

Take the seven-argument constructor with name "web", description "front end" and account "ops". Under the present lines it assigns those three, sets installEMAgent to false, and leaves uri, status, info and emAgentConfig null with both locks false. Under the new lines it calls the widest constructor with "web", null, "front end", null, "ops", null and so on, with false for the install flag and for both locks. The getters give the same answers either way.

Now take a caller with a target who wants name "web", uri "/ops/web", one relationship and that relationship set locked. Today that needs fourteen positional arguments, among them a metadata object made by hand. With the Builder it is the target, then name, uri, addRelationship and lockRelationships, then build. The result has getUri returning "/ops/web", a relationship list of size one, isRelationShipsLocked true, an empty object plan list, installEMAgent false and a null emAgentConfig.

Several comments become untrue and have to follow. The header says the target constructors hand the metadata to the superclass, which now happens one step later. The two lock fields and setUri each list who may set them, and the Builder joins those lists. Pass-through deployments stay outside the Builder: they fill only passThroughData, so mixing them with named structured settings would blur the two modes.

A test should pin the three delegating constructors first, checking every getter against the values passed, with special attention to uri, status and info, since a misplaced null among strings would not fail to compile. For the Builder it should set each string to a distinct value and read it back, check that an agent configuration turns installation on, and check both locks independently. One more case should build twice from the same builder with a plan added in between, and expect the first result to keep its original size.

@@ -4,7 +4,8 @@
  * structured mode the other constructors fill the name, description, account, schedule,
  * relationships, object plans and agent settings and set passThroughMode false. Constructors
  * taking a DeploymentTarget wrap it in a DeploymentInitMetadata with a null second argument before
- * handing it to the superclass, while the widest constructor takes the metadata as given. The
+ * handing it to the widest constructor, which takes the metadata as given and passes it to the
+ * superclass. The nested Builder fills the same structured mode with one named call per setting. The
  * class annotation makes Jackson serialize instances through OrchestrationSerializer instead of
  * its default bean mapping.
  */
@@ -12,6 +13,7 @@
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api.DeploymentConfigData;
@@ -43,8 +45,8 @@
 	private Orchestration.Schedule schedule;
 	private List<Orchestration.Relationship> relationships;
 	/**
-	 * Only the widest constructor and setRelationShipsLocked assign this; every other constructor
-	 * leaves it false.
+	 * Chosen through the widest constructor, the Builder or setRelationShipsLocked; every other
+	 * constructor leaves it false.
 	 */
 	private boolean relationShipsLocked;
 	/**
@@ -55,7 +57,8 @@
 	private boolean installEMAgent;
 	private EMAgentConfig emAgentConfig;
 	/**
-	 * Like relationShipsLocked, set only by the widest constructor or its setter.
+	 * Like relationShipsLocked, chosen only through the widest constructor, the Builder or its
+	 * setter.
 	 */
 	private boolean emAgentConfigLocked;
 
@@ -83,20 +86,9 @@
 	public OrchestrationDeploymentConfigData(DeploymentTarget depTarget, String name,String uri, String description, 
 		Orchestration.StatusType status, String account, String info, Orchestration.Schedule schedule, 
 		List<Orchestration.Relationship> relationships,List<ObjectPlanConfigData> oplans, boolean installEMAgent, EMAgentConfig emAgentConfig) { 
-		// The second metadata argument is always null on this path.
-		super(new DeploymentInitMetadata(depTarget,null));
-		this.passThroughMode = false;
-		this.name = name;
-		this.uri = uri;
-		this.description = description;
-		this.status = status;
-		this.account = account;
-		this.info = info;
-		this.schedule = schedule;
-		this.relationships = relationships;
-		this.oplans = oplans;
-		this.installEMAgent = installEMAgent;
-		this.emAgentConfig = emAgentConfig;
+		// The second metadata argument is always null on this path, and nothing is locked.
+		this(new DeploymentInitMetadata(depTarget,null), name, uri, description, status, account, info,
+			schedule, relationships, false, oplans, installEMAgent, emAgentConfig, false);
 	}
 
 	/**
@@ -106,16 +98,8 @@
 	public OrchestrationDeploymentConfigData(DeploymentTarget depTarget, String name, String description, 
             String account, Orchestration.Schedule schedule, 
 			List<Orchestration.Relationship> relationships,List<ObjectPlanConfigData> oplans, EMAgentConfig emAgentConfig) { 
-		super(new DeploymentInitMetadata(depTarget,null));
-		this.passThroughMode = false;
-		this.name = name;
-		this.description = description;
-		this.account = account;
-		this.schedule = schedule;
-		this.relationships = relationships;
-		this.oplans = oplans;
-		this.installEMAgent = true;
-		this.emAgentConfig = emAgentConfig;
+		this(new DeploymentInitMetadata(depTarget,null), name, null, description, null, account, null,
+			schedule, relationships, false, oplans, true, emAgentConfig, false);
 	}
 
 
@@ -125,20 +109,14 @@
 	public OrchestrationDeploymentConfigData(DeploymentTarget depTarget, String name, String description, 
             String account, Orchestration.Schedule schedule, 
             List<Orchestration.Relationship> relationships,List<ObjectPlanConfigData> oplans) { 
-		super(new DeploymentInitMetadata(depTarget,null));
-		this.passThroughMode = false;
-		this.name = name;
-		this.description = description;
-		this.account = account;
-		this.schedule = schedule;
-		this.relationships = relationships;
-		this.oplans = oplans;
-		this.installEMAgent = false;
-	}
-
-	/**
-	 * The only constructor that accepts prebuilt init metadata and sets both lock flags; every
-	 * field comes straight from the arguments.
+		this(new DeploymentInitMetadata(depTarget,null), name, null, description, null, account, null,
+			schedule, relationships, false, oplans, false, null, false);
+	}
+
+	/**
+	 * The only constructor that accepts prebuilt init metadata and both lock flags; every
+	 * field comes straight from the arguments. The other structured constructors and the Builder
+	 * all end here.
 	 */
 	public OrchestrationDeploymentConfigData(DeploymentInitMetadata initMetadata, String name, String uri, String description, 
 		Orchestration.StatusType status, String account, String info, Orchestration.Schedule schedule, 
@@ -225,7 +203,7 @@
 	}
 
 	/**
-	 * uri is filled only by the two constructors that take it or by this setter.
+	 * uri is filled only by the two constructors that take it, by the Builder or by this setter.
 	 */
 	public void setUri(String uri) {
 		this.uri = uri;
@@ -350,4 +328,112 @@
     public boolean isEmAgentConfigLocked() {
         return emAgentConfigLocked;
     }
+
+	/**
+	 * Assembles a structured-mode deployment with one named call per setting. Settings never given
+	 * stay null or false, except that relationships and object plans come out as empty lists.
+	 * Pass-through deployments have no structured settings and keep their own constructor.
+	 */
+	public static class Builder {
+
+		private final DeploymentInitMetadata initMetadata;
+		private String name;
+		private String uri;
+		private String description;
+		private Orchestration.StatusType status;
+		private String account;
+		private String info;
+		private Orchestration.Schedule schedule;
+		private final List<Orchestration.Relationship> relationships = new ArrayList<Orchestration.Relationship>();
+		private boolean relationshipsLocked;
+		private final List<ObjectPlanConfigData> oplans = new ArrayList<ObjectPlanConfigData>();
+		private boolean installEMAgent;
+		private EMAgentConfig emAgentConfig;
+		private boolean emAgentConfigLocked;
+
+		/**
+		 * Wraps the target in init metadata the same way the target-taking constructors do.
+		 */
+		public Builder(DeploymentTarget depTarget) {
+			this(new DeploymentInitMetadata(depTarget,null));
+		}
+
+		public Builder(DeploymentInitMetadata initMetadata) {
+			this.initMetadata = initMetadata;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder uri(String uri) {
+			this.uri = uri;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder status(Orchestration.StatusType status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder schedule(Orchestration.Schedule schedule) {
+			this.schedule = schedule;
+			return this;
+		}
+
+		public Builder addRelationship(Orchestration.Relationship relationship) {
+			this.relationships.add(relationship);
+			return this;
+		}
+
+		public Builder lockRelationships() {
+			this.relationshipsLocked = true;
+			return this;
+		}
+
+		public Builder addOplan(ObjectPlanConfigData oplan) {
+			this.oplans.add(oplan);
+			return this;
+		}
+
+		/**
+		 * Supplies the agent configuration and turns installEMAgent on with it.
+		 */
+		public Builder installEMAgent(EMAgentConfig emAgentConfig) {
+			this.installEMAgent = true;
+			this.emAgentConfig = emAgentConfig;
+			return this;
+		}
+
+		public Builder lockEmAgentConfig() {
+			this.emAgentConfigLocked = true;
+			return this;
+		}
+
+		/**
+		 * Copies both lists, so the builder can be added to and built again without changing
+		 * earlier results; the init metadata is shared between them.
+		 */
+		public OrchestrationDeploymentConfigData build() {
+			return new OrchestrationDeploymentConfigData(initMetadata, name, uri, description, status, account, info,
+				schedule, new ArrayList<Orchestration.Relationship>(relationships), relationshipsLocked,
+				new ArrayList<ObjectPlanConfigData>(oplans), installEMAgent, emAgentConfig, emAgentConfigLocked);
+		}
+	}
 }
